Pressing back on the Recent or Settings tab currently closes the main screen, exactly as it does on Status. Someone who has only glanced at Recent is thrown out and has to open the app again to see whether filtering is on.

Back on Recent or Settings should lead to Status first, with the bottom bar highlighting Status too. Back on Status should keep working as it does now. Anything opened on top of a tab should still close before the tab changes. All this should also hold after the activity is recreated, for instance by a rotation.

The activity swaps its three screens from the listener on the bottom bar. Each tap builds a fragment and calls replace on nav_host_fragment, then commits, with nothing put on the fragment back stack. Nothing around it handles back either, so the system default applies: a back press finds no entry to undo and closes the activity, whichever tab is open. For a screen with a home tab and two side tabs that is abrupt, because Status is where the user starts and the natural place to land before leaving.

The obvious small step would be to call addToBackStack in the listener. I decide against it. The stack would record every tap, so moving between Recent and Settings several times would demand as many back presses to get out. The bar would also fall out of step, since popping a fragment transaction does not change the selected item: Status content could sit under a highlighted Settings icon. What I want is one fixed step to Status, not a history.

So I use an OnBackPressedCallback from AndroidX, registered with the activity's own dispatcher. It starts disabled, because a first start shows Status, and the listener turns it on for Recent and Settings and off for everything else. While it is disabled the dispatcher passes the press on as it does today, which is how back on Status stays unchanged without my writing any closing code. Overriding onBackPressed would also work, but that method is deprecated on newer platforms and would need its own branch for the default case.

When the callback runs, it sets selectedItemId on the bar instead of committing a fragment itself. That goes through the same listener as a tap, so the highlight, the fragment and the enabled flag all change together in one place. The listener names only navigation_recent and navigation_settings and treats any other item as Status. I follow that rule rather than guess an id for the third item: the target is the first menu item that is neither of those two. The bar must hold such an item for Status to be reachable by tap at all, so I let the lookup insist on finding one.

One thing could regress quietly. A callback added in onCreate is newer than the fragment manager's own, so it gets the press first. If some screen puts an entry on this activity's fragment back stack while Recent or Settings is selected, today's back closes that entry, and a naive callback would jump to Status instead. Calling popBackStackImmediate first and stopping when it returns true keeps the present order. Whether any tab does this still has to be checked, but the guard is a single line and harmless when the stack is empty.

Recreation is the other edge. After a rotation the bar restores its selected item from saved view state without calling the selection listener, while the new activity instance has a fresh, disabled callback. Relying on the listener alone would make back on a rotated Settings tab close the activity again. I therefore set the flag once more in onRestoreInstanceState, after the super call has restored the views. That method runs only when there is saved state, so a first start keeps the disabled value.

Take a first start, a tap on Recent, then back. At present the item id is navigation_recent, RecentFragment replaces StatusFragment, and back closes the activity. With the callback, the tap sets isEnabled to true; back finds an empty fragment stack, selects the Status item, StatusFragment comes in and isEnabled returns to false. A second back then closes the activity. For Settings followed by a rotation, the restored selectedItemId is navigation_settings, so the flag becomes true again and back leads to Status rather than out.

The bar is now needed in four methods, so it moves from a local in onCreate to a private property. It has to be lazy: there is code that creates a MainActivity directly with its constructor, and findViewById must not run before setContentView. The callback object touches no view when it is constructed either, so that path stays safe. RecentFragment casts its activity to MainActivity, and nothing it could use there changes its signature.

Tests should pin down four things: back from Recent and from Settings shows StatusFragment with the activity not finishing, back on Status finishes it as before, the same step to Status works after recreate() on Settings, and an entry on the fragment back stack is popped while the selected tab stays put. I would check the highlighted item as well as the fragment, since keeping those two in agreement is the main reason for going through the bar.

@@ -6,6 +6,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.telecom.TelecomManager
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import app.callfilter.BillingManager
 import app.callfilter.checkSubscription
@@ -21,8 +22,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-/** Hosts the Status, Recent and Settings screens behind a bottom navigation bar. */
+/**
+ * Hosts the Status, Recent and Settings screens behind a bottom navigation bar.
+ * Back on Recent or Settings goes to Status first; back on Status works as usual.
+ */
 class MainActivity : AppCompatActivity() {
+
+    private val navigation by lazy { findViewById<BottomNavigationView>(R.id.nav_view) }
+
+    /** Takes the back press while Recent or Settings is open; disabled on Status. */
+    private val backToStatus = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Anything opened on top of the tab closes before the tab changes
+            if (supportFragmentManager.popBackStackImmediate()) return
+            // Goes through the selection listener, so the bar and the screen change together
+            navigation.selectedItemId = statusItemId()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,7 +48,6 @@
         if (security.getString("key", "").isNullOrEmpty()) {
             security.edit().putString("key", UUID.randomUUID().toString()).apply()
         }
-        val navigation = findViewById<BottomNavigationView>(R.id.nav_view)
         navigation.setOnItemSelectedListener { item ->
             val fragment = when (item.itemId) {
                 R.id.navigation_recent -> RecentFragment()
@@ -40,8 +55,10 @@
                 else -> StatusFragment()
             }
             supportFragmentManager.beginTransaction().replace(R.id.nav_host_fragment, fragment).commit()
+            backToStatus.isEnabled = !isStatusItem(item.itemId)
             true
         }
+        onBackPressedDispatcher.addCallback(this, backToStatus)
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction().replace(R.id.nav_host_fragment, StatusFragment()).commit()
             // First start: the privacy page, then the default-app help whose agree button sets isAgreed
@@ -54,6 +71,22 @@
             CoroutineScope(Dispatchers.IO).launch { checkSubscription(BillingManager(applicationContext, null, null), applicationContext) }
             CoroutineScope(Dispatchers.IO).launch { helper.storageCheck() }
         }
+    }
+
+    /** The bar restores its selected item without calling the listener, so back handling catches up here. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        backToStatus.isEnabled = !isStatusItem(navigation.selectedItemId)
+    }
+
+    /** As in the selection listener, every item but Recent and Settings stands for Status. */
+    private fun isStatusItem(itemId: Int): Boolean =
+        itemId != R.id.navigation_recent && itemId != R.id.navigation_settings
+
+    /** The id of the bar item that opens Status. */
+    private fun statusItemId(): Int {
+        val menu = navigation.menu
+        return (0 until menu.size()).map { menu.getItem(it).itemId }.first { isStatusItem(it) }
     }
 
     /** Asks to become the call-screening app (the default dialer below API 29). */
